When the goods page cannot be reached because of a connection, host lookup or timeout error, it stops on the error overlay and waits for the user to tap retry. A short network drop therefore leaves people stuck, although the screen already has a limit for automatic reloads.

Please have the page try again by itself a few times after such an error, waiting a little longer each time, then give up and leave the error showing. Manual retry must stay available throughout and begin a fresh round. Another page starting to load, or a successful load, should call off a waiting retry.

The network-error branch of onReceivedError does two things: it sets isWebConnectError and calls loadingResult(false). After that nothing else happens until the user acts. Yet reload takes a flag for automatic reloads, counts them in retryCount and refuses them once the count reaches 3. The limit is in place, but nothing in the error handling asks for an automatic reload, so a brief drop on a phone costs the user a manual tap.

The natural trigger is that same branch, because it has already filtered the errors. The comment above it says that only connect, host lookup and timeout errors show the overlay, and those are the failures that waiting can cure. I leave other main-frame errors alone, since repeating such a request is unlikely to help. The retry is requested right after loadingResult(false), so the error overlay appears as it does now and the retry works behind it.

Calling reload(true) straight from the branch would be shorter, but it is the wrong shape. With the network down, a host lookup can fail almost at once, and three attempts would be spent before the connection had any chance to return. I therefore post the retry on mHandler with a delay of AUTO_RETRY_DELAY_STEP_MS multiplied by retryCount + 1. That gives 2000, 4000 and 6000 milliseconds for the three attempts, which covers a short drop without hammering a dead connection.

The counter needs care. onPageFinished currently sets retryCount to 0 as its very first step, before it looks at progress or at the page title. A failed load can also end in a finish callback, which is why the code below it has an error-title branch. If I left the reset there, every failed attempt would wipe the count and the limit of 3 would never be reached. The reset has to move to the branch that calls loadingResult(true), where the load is judged to have worked.

Take a page whose host cannot be resolved for a whole minute. Under the present lines the first failure shows the overlay and the sequence ends there, with retryCount at 0. Under the new lines the first failure schedules a reload after 2000 ms and the count becomes 1 when it runs. The second failure waits 4000 ms and the third 6000 ms, leaving the count at 3. The fourth failure finds retryCount equal to AUTO_RETRY_MAX, schedules nothing, and the overlay stays with its retry button.

Now take a drop that ends after five seconds, with lookups that fail immediately. The first retry, at about two seconds, fails and the next is set for four seconds later. That one loads the page, the success branch hides the overlay and the count returns to 0. Today the same user would still be looking at the error at that point. A later failure then starts again from the 2000 ms wait, because the success cleared the count.

A waiting retry must not fire into something else. If the user goes back, or the screen loads its start page for a login change, a reload two seconds later would interrupt the wrong page. onPageStarted sees every page that begins loading, so I cancel there instead of hunting down each place that navigates. This relies on the WebView reporting the start of a failing load before its error, which I believe is the normal order but which still has to be checked on a device. If some version reversed it, the retry would simply be dropped and the overlay would behave as it does now.

I also cancel in the success branch. The error check there depends on the page title, so an error page with an unfamiliar title would be taken for a success and hide the overlay, as happens today. Without a cancel, that case would reset the count and still leave a retry queued, which could repeat forever. With the cancel, such a page behaves exactly as now. Widening the title check is a separate matter and I leave it out.

A manual tap reaches reload with false and today always goes through, and it must continue to do so. In the new version it first removes any waiting retry, so the page is not reloaded a second time halfway through the user's own attempt. It also sets retryCount back to 0. A tap says that the user thinks the network may be back, so granting another full round seems fairer than one single try after the automatic ones are spent.

With those two paths separated, the old condition in reload, !reload || (reload && retryCount < 3), becomes an early return for an exhausted automatic attempt. Both paths then share one webView.reload() and one loading() call. The bare 3 becomes AUTO_RETRY_MAX, which reload and scheduleAutoRetry both read, so the limit cannot drift between them. The comment on retryCount also needs correcting, because a finish alone no longer resets it and a manual reload now does.

I considered watching for connectivity changes, which would react faster than a timer. It would need a system callback with registration and cleanup, and probably a manifest permission, and it would not help when the network is up but the host times out. A bounded timer fits the counter that is already here. The task is kept in the autoRetryTask field so that removeCallbacks can target it without disturbing the other work posted on mHandler. Clearing that handler when the screen goes away is probably handled already, and I would confirm it.

A test should drive the page client with a fake clock. It should check that a main-frame timeout gives one reload after 2000 ms and none before, and that four failures in a row give exactly three reloads, even with error-titled finishes in between. A page start or a successful finish during the wait should lead to no reload at all. A manual tap during the wait should give one immediate reload, with the following failure waiting 2000 ms again. An error outside the network group should schedule nothing.

@@ -71,6 +71,14 @@
 public class ZMallGoodsActivity extends BaseHomeActivity {
     private static final int REQUEST_CODE_FILE_CHOOSER = 100;
     /**
+     * Automatic reloads allowed in a row before the error overlay is left for the user.
+     */
+    private static final int AUTO_RETRY_MAX = 3;
+    /**
+     * The wait before an automatic reload grows by this much with each attempt.
+     */
+    private static final long AUTO_RETRY_DELAY_STEP_MS = 2000L;
+    /**
      * 缓存地址：H5缓存路径
      */
     private static final String APP_CACAHE_DIRNAME = "/webcache";
@@ -115,9 +123,19 @@
      */
     private boolean waitForClear = false;
     /**
-     * Counts automatic reloads; reset in onResume and onPageFinished.
+     * Counts automatic reloads; reset in onResume, on a successful page finish and on a manual
+     * reload.
      */
     int retryCount = 0;
+    /**
+     * Kept in a field so that a waiting automatic reload can be removed from mHandler on its own.
+     */
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            reload(true);
+        }
+    };
     private ShopPrivacyDialog shopPrivacyDialog;
     @Autowired
     @JvmField
@@ -558,6 +576,8 @@
             // Recorded here so isMallPage judges the page actually loading, including redirects.
             currentPageUrl = url;
             Log.i(TAG, "onPageStarted url=" + url);
+            // A retry still waiting belongs to an earlier failure and must not interrupt this load.
+            cancelAutoRetry();
 
             // The overlay is only re-shown if it is hidden, so a running spinner is not restarted.
             if (contentLayout.getVisibility() != View.VISIBLE) {
@@ -571,7 +591,6 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            retryCount = 0;
             final int progress = view.getProgress();
             Log.d(TAG, "onPageFinished waitForClear:" + waitForClear + "--progress:" + progress + "--title:" + view.getTitle());
             // Only a finish at 100% progress counts; earlier finishes are logged and ignored.
@@ -585,6 +604,10 @@
                 } else {
                     isWebConnectError = false;
                     loadingResult(true);
+                    // Reset only here: error pages finish too, and resetting for them would defeat
+                    // the limit on automatic reloads.
+                    cancelAutoRetry();
+                    retryCount = 0;
                     // Records the app login state at load time; onResume and checkLogout compare
                     // against it.
                     if (AppMainBackend.getInstance().isAppLogin()) {
@@ -621,26 +644,48 @@
             if (isNetworkError(error.getErrorCode())) {
                 isWebConnectError = true;
                 loadingResult(false);
+                // The overlay and its retry button stay usable while the automatic retry waits.
+                scheduleAutoRetry();
             }
         }
     }
 
     private void reload(boolean reload) {
         Log.d(TAG, "reload retryCount:" + retryCount + "--auto:" + reload);
-        // Simplifies to !reload || retryCount < 3: manual reloads always run, and automatic ones
-        // run while retryCount is 0, 1 or 2. The third raises it to 3 and blocks more until a
-        // reset.
-        if (!reload || (reload && retryCount < 3)) {
-            if (reload) {
-                retryCount++;
-                webView.reload();
-                Log.d(TAG, "reload retryCount:" + retryCount);
-
-            } else {
-                webView.reload();
-            }
-            loading();
-        }
+        // Whichever way this reload was asked for, it replaces one that is still waiting.
+        cancelAutoRetry();
+        // Manual reloads always run and start a fresh round; automatic ones run only while
+        // retryCount is below AUTO_RETRY_MAX.
+        if (reload) {
+            if (retryCount >= AUTO_RETRY_MAX) {
+                return;
+            }
+            retryCount++;
+            Log.d(TAG, "reload retryCount:" + retryCount);
+        } else {
+            retryCount = 0;
+        }
+        webView.reload();
+        loading();
+    }
+
+    /**
+     * Queues one automatic reload after a network error, waiting longer with each attempt. Does
+     * nothing more once AUTO_RETRY_MAX attempts have been used.
+     */
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        if (retryCount >= AUTO_RETRY_MAX) {
+            Log.d(TAG, "scheduleAutoRetry give up retryCount:" + retryCount);
+            return;
+        }
+        long delay = AUTO_RETRY_DELAY_STEP_MS * (retryCount + 1);
+        Log.d(TAG, "scheduleAutoRetry delay:" + delay);
+        mHandler.postDelayed(autoRetryTask, delay);
+    }
+
+    private void cancelAutoRetry() {
+        mHandler.removeCallbacks(autoRetryTask);
     }
 
     private boolean finishButError(String title) {
